When a chat row cannot find the sender's hydration, its title and subtitle are blanked without any trace. When a whisper's receiver hydration is missing, the title shows an empty receiver name, also silently. Both cases should leave a log entry that identifies the message, so blank names in chat can be traced back to missing hydration data.

In `bind`, the sender comes from `mEvents.getHydration(message.senderId)`. If that returns null, the else branch clears `title` and `subtitle` and moves on. The row then shows content under an empty name, and whatever avatar it showed before stays, because only the texts are reset. The whisper path has the same gap one level down. When `receiver` is null, `whisper_title_text` is formatted with `""` for the receiver's name, and nothing records that the lookup failed. In both cases the symptom is a blank name on screen, plus a stale avatar when the sender is missing. Nothing ties it to a message id or a sender id.

I want a log line at exactly those two fallbacks, using `LogUtil.loge(TAG, ...)` the same way `moderate` already does for the missing stub. That keeps one logging style in the class. I am not changing the fallback behaviour itself. Blank titles stay blank, and the row is still bound and moderated as before. Only diagnostics are added. I considered logging inside `moderate` too, but it only receives the action set and has no message context, so that would mean changing its signature for a separate concern.

The whisper log needs enough to tell which lookup failed. The receiver is keyed by `message.parentEventId` when the current user sent the whisper, and by the current user's id otherwise. So I include `messageId`, `senderId` and `parentEventId`, which are enough to work out which branch ran. The sender-missing log includes `messageId` and `senderId`, which is the key that was looked up. The comments at both places get updated to say the case is now logged.

Example: a non-whisper message "m1" from "u2" with no hydration. Today the row ends with a null title and subtitle and no output. With the change it still ends that way, but it also logs "No sender hydration for message m1 from u2; title and subtitle cleared". A whisper "m3" from "u4" with parentEventId "p5" and no receiver hydration still gets a title with an empty receiver name, and now also logs the ids. A test should check that each fallback still produces the same texts and that exactly one log call happens per bind.

@@ -70,7 +70,13 @@
                     receiver = mEvents.getHydration(UserUtils.getUserId(mChatroom.getCurrentUser()));
                 }
 
-                // A missing receiver hydration leaves an empty receiver name in the title.
+                // A missing receiver hydration leaves an empty receiver name in the title; it is
+                // logged with the ids needed to trace which lookup failed.
+                if (receiver == null) {
+                    LogUtil.loge(TAG, "No receiver hydration for whisper " + message.messageId
+                            + " from " + message.senderId
+                            + " (parentEventId=" + message.parentEventId + ")");
+                }
                 title.setText(title.getContext().getString(R.string.whisper_title_text, sender.name, receiver == null ? "" : receiver.name));
                 title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.old_whisper_title_text));
                 subtitle.setVisibility(View.GONE);
@@ -88,7 +94,10 @@
                 subtitle.setText(senderDetails);
             }
         } else {
-            // Only the texts are cleared here; the avatar keeps whatever it showed before.
+            // Only the texts are cleared here; the avatar keeps whatever it showed before. The
+            // missing hydration is logged so blank names can be traced to the message.
+            LogUtil.loge(TAG, "No sender hydration for message " + message.messageId
+                    + " from " + message.senderId + "; title and subtitle cleared");
             title.setText(null);
             subtitle.setText(null);
         }
